Whether a row is liked or collected can only be read by comparing the raw `likestatus` and `collect` strings against "1" wherever they are used. That rule should live in the list bean, in one place, so every screen reads these flags the same way.

The bean mirrors the server row, so `likestatus` and `collect` are plain strings exposed through getters and setters. The rule that "1" means the flag is on is not written down anywhere in the bean. Each adapter restates it: the recommend adapter does `item.getCollect().equals("1")` and the newer recommend adapter does `item.getLikestatus().equals("1")`. The same literal and comparison are copied at every use. Each copy also calls `equals` on the field, so a row whose flag the server left out throws a NullPointerException instead of simply reading as off.

I want the bean to answer the question itself. I will add `isLiked()` and `isCollected()` beside the matching getters. Both delegate to one private `isFlagSet` helper, which compares against a single `FLAG_ON` constant with the constant as the receiver. I considered converting the fields to booleans. That would change how the server JSON binds and would break callers that read and write the strings through `getCollect`/`setCollect`, so the string fields and all existing accessors stay exactly as they are. The new methods only sit on top of them. I am deliberately not adding boolean setters. The bean never states what value marks a flag as off, and I don't want to guess it.

For example, with `collect` set to "1", `isCollected()` returns true, the same as the current `equals("1")` check. With `collect` set to "0", it returns false. With `collect` null, today's caller pattern throws, while `isCollected()` returns false. `likestatus` behaves the same way through `isLiked()`. A test should pin those three cases for each flag. It should also check that a value like " 1" is not treated as on, since the comparison stays exact.

Callers can switch to the new methods one at a time. Nothing forces them to, because every getter keeps its current signature and result. The class comment says counts and flags are strings. I will extend it to point readers at the new flag accessors so the comment stays accurate.

@@ -4,9 +4,13 @@
  * A list row as the server sends it: a post (id, face, nickname, sex, label, comment, pubpic,
  * createtime, zan, answer, dislike, likestatus, collect, title), a quotation (qid, quotation, scene,
  * keyword, first, next), a help row (id, comment, img, listen, wav) or a discussion label (label,
- * label_name, label_face, label_describe). Counts and flags are strings.
+ * label_name, label_face, label_describe). Counts and flags are strings; read the likestatus and
+ * collect flags through isLiked() and isCollected().
  */
 public class MainListBean {
+    /** Value the server sends in a flag field (likestatus, collect) when the flag is on. */
+    private static final String FLAG_ON = "1";
+
     private long id;
     private String face;
     private String nickname;
@@ -62,9 +66,18 @@
 
     public void setLikestatus(String likestatus) { this.likestatus = likestatus; }
 
+    public boolean isLiked() { return isFlagSet(likestatus); }
+
     public String getCollect() { return collect; }
 
     public void setCollect(String collect) { this.collect = collect; }
+
+    public boolean isCollected() { return isFlagSet(collect); }
+
+    /** A flag is on only when the server sent exactly FLAG_ON; a missing flag reads as off. */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     public String getTitle() { return title; }
 
